In the skin picker the only way to find out what a skin looks like is to apply it. A tap stores the choice at once and notifies the other screens, so someone who is just browsing has to remember the old skin and tap it again.

Let users hold a cell to see its top and bottom backgrounds in a larger preview, then either use that skin or back out with nothing changed. Holding must no longer apply a skin by itself. Previewing the current skin only needs a way to close. A normal tap keeps working as it does now.

The click listener on the grid does everything in one go. It sets selectedIndex to the tapped position, refreshes the adapter, calls setColor with that position, re-reads the title background, sends code 104 to the main handler and finally calls refreshListDonwloadButton, which passes code 112 to four more handlers. Nothing comes before that sequence, so looking at a skin and choosing it are the same act.

The cost falls on anyone who is undecided. Suppose the current skin is at position 2 and the user is curious about position 5. Today a tap on 5 gives selectedIndex 5, setColor(5), a repainted title and five messages. To get back, the user has to remember 2 and tap it, which runs the whole sequence again. The old position is kept nowhere in the listener, because selectedIndex is overwritten on its first statement.

I want a look that commits to nothing, and a long press is the natural gesture for it. The tap keeps its meaning, so anyone used to the screen loses nothing, and the grid needs no extra control in its layout. The setting screen opens this activity with a plain intent and no extras, and that stays sufficient.

The obvious alternative is to make the tap itself provisional and store the choice only on leaving. I reject that because it changes what every existing user relies on, and it forces a decision about what the cancel button means, which today simply finishes the activity. Another option is to repaint only the title during a long press, but that shows just the top background, while a skin here is a pair of top and bottom.

So the long press opens an AlertDialog containing a small mock page: a bar with the top background, a white gap, and a bar with the bottom background. The top bar borrows the text and text colours of the real title, because legibility of the title on the new background is much of what the user wants to judge. The two resources come from tops and bottoms at the pressed position, the arrays that already hold one pair per position.

I build the page in code instead of inflating a layout. It is two views in a vertical LinearLayout, and keeping it beside the code that fills it is simpler than a separate resource with ids of its own. Heights are given in dp and multiplied by the display density: 48 for each bar and 120 for the gap. At density 2.0 that gives bars of 96 pixels and a gap of 240; at density 1.5 it gives 72 and 180.

Confirming the preview has to do exactly what a tap does, or the two paths will drift. I therefore move the body of the click listener into one method, selectSkin, and call it from both places. The order inside stays as it is: selectedIndex before notifyDataSetChanged, then setColor, then the title, then code 104, then the refresh with code 112. The title must be repainted after setColor because it asks BackGrouds for the current background.

With the example above, holding position 5 while 2 is current now opens the preview and leaves selectedIndex at 2, with no setColor call and no message. Pressing 取消 closes the dialog and everything is still at 2. Pressing 使用 calls selectSkin(5), and from there the result equals that of a tap on 5 today.

Holding the current skin is the special case. With selectedIndex 2 and a long press on 2, a confirm button would store the same index again and send all the messages for no visible effect. The dialog therefore adds the confirm button only when the position differs from selectedIndex, and otherwise offers just 取消. I leave the plain tap on the current cell alone, since it re-applies today and changing that is not part of this need.

The return value of the long-press listener matters. With no such listener, the grid probably treats a held cell as an ordinary click once the finger lifts, so holding applies the skin today. Returning true marks the gesture as consumed and keeps that click from following. If it returned false, the preview would open and the skin could be applied behind it on release, which defeats the purpose.

A dialog also brings a lifetime question. If the activity is destroyed while the preview is open, for example on a configuration change, its window would outlive its owner and Android would report a leaked window. I keep a reference in a field and dismiss it in onDestroy. The field is null when no preview was ever opened, which includes the path where the activity finishes early because AppConfig is not initialized, so the dismissal checks for that. Dismissing a dialog that is already closed is harmless.

I do not reopen the preview after such a recreation. Nothing is stored while it is open, so the user loses only the dialog and can hold the cell again. Saving the position and restoring it would add state handling that this small convenience does not justify.

Two comments need attention along with the code. The one on selectedIndex says it follows clicks, which is no longer the whole truth once a confirmed preview moves it too. The description at the top of the file should mention the long press and say that only its confirm button applies the skin. The remark about the tick moving on redraw travels with the statements it explains.

A test should pin down the separation between looking and choosing. With one skin current, a long click on another position should report itself as handled, show a dialog and leave the stored index untouched; the negative button should keep it that way, and the positive button should store the new position and move the tick. A long click on the current position should give a dialog with no confirm button. Destroying the activity with the preview open should leave the dialog not showing, and a plain item click should still store its position without any dialog.

@@ -3,15 +3,20 @@
  * background from BackGrouds, with a tick on the selected index. The starting selection comes from
  * getIndexFromLocal. A click stores the new index with setColor, redraws the grid and the title
  * background, passes message code 104 to Tools.sendMessage with the main handler, and passes code
- * 112 with four other handlers. The activity runs only when AppConfig is initialized and registers
- * itself with AppManager while it is alive.
+ * 112 with four other handlers. A long press opens a dialog with a larger preview of the cell, and
+ * only its confirm button applies that skin, in the same way as a click. The activity runs only
+ * when AppConfig is initialized and registers itself with AppManager while it is alive.
  */
 package cn.com.zennerio.market;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,7 @@
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import cn.com.zennerio.cache.AppConfig;
@@ -34,6 +40,12 @@
 
 public class Skin extends BaseActivity {
 
+	/**
+	 * Heights in the preview, in dp: each of the two bars, and the blank gap between them.
+	 */
+	private static final int PREVIEW_BAR_DP = 48;
+	private static final int PREVIEW_GAP_DP = 120;
+
 	private Button cancel;
 
 	private GridView gridView;
@@ -51,12 +63,22 @@
 	private LayoutInflater inflater;
 
 	/**
-	 * Position that shows the tick; starts from the stored index and follows clicks.
+	 * Position that shows the tick; starts from the stored index and follows clicks and confirmed
+	 * previews.
 	 */
 	private int selectedIndex;
+
+	/**
+	 * The preview opened last, or null if there was none; kept so that onDestroy can close it.
+	 */
+	private AlertDialog preview;
 
 	@Override
 	protected void onDestroy() {
+		// An open dialog must not outlive the activity that owns its window.
+		if (preview != null) {
+			preview.dismiss();
+		}
 		super.onDestroy();
 		AppManager.getAppManager().finishActivity(this);
 	}
@@ -90,17 +112,16 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
-					// selectedIndex changes before notifyDataSetChanged so the redraw moves the
-					// tick; the title then re-reads its background after setColor.
-					selectedIndex = position;
-					adapter.notifyDataSetChanged();
-					BackGrouds.getInstance(getApplicationContext()).setColor(position);
-					title.setBackgroundResource(BackGrouds.getInstance(
-							getApplicationContext()).getTopBackgroud());
-					Tools.sendMessage(AllHandler.getInstance().getMainHandler(), 104);
-
-					// 刷新底部tabs，listview的下载
-					refreshListDonwloadButton();
+					selectSkin(position);
+				}
+			});
+			gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view,
+						int position, long id) {
+					showPreview(position);
+					// Consumed, so that lifting the finger does not also click the cell.
+					return true;
 				}
 			});
 			cancel.setOnClickListener(new View.OnClickListener() {
@@ -112,6 +133,55 @@
 
 			});
 		}
+	}
+
+	/**
+	 * Opens a dialog that shows the skin at the position without applying it. The confirm button is
+	 * left out for the skin that is already selected.
+	 */
+	private void showPreview(final int position) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("预览皮肤");
+		builder.setView(createPreviewView(position));
+		builder.setNegativeButton("取消", null);
+		if (position != selectedIndex) {
+			builder.setPositiveButton("使用", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					selectSkin(position);
+				}
+			});
+		}
+		preview = builder.create();
+		preview.show();
+	}
+
+	/**
+	 * Builds a small page with the top background behind a copy of the title, a white gap, and the
+	 * bottom background.
+	 */
+	private View createPreviewView(int position) {
+		float density = getResources().getDisplayMetrics().density;
+		int barHeight = (int) (PREVIEW_BAR_DP * density);
+		LinearLayout page = new LinearLayout(this);
+		page.setOrientation(LinearLayout.VERTICAL);
+		page.setBackgroundColor(Color.WHITE);
+
+		TextView top = new TextView(this);
+		top.setText(title.getText());
+		top.setTextColor(title.getTextColors());
+		top.setGravity(Gravity.CENTER);
+		top.setBackgroundResource(tops[position]);
+		page.addView(top, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, barHeight));
+
+		View bottom = new View(this);
+		bottom.setBackgroundResource(bottoms[position]);
+		LinearLayout.LayoutParams bottomParams = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, barHeight);
+		bottomParams.topMargin = (int) (PREVIEW_GAP_DP * density);
+		page.addView(bottom, bottomParams);
+		return page;
 	}
 
 	/**
@@ -168,6 +238,23 @@
 	}
 
 	/**
+	 * Applies the skin at the position, for a click as well as for a confirmed preview.
+	 */
+	private void selectSkin(int position) {
+		// selectedIndex changes before notifyDataSetChanged so the redraw moves the tick; the
+		// title then re-reads its background after setColor.
+		selectedIndex = position;
+		adapter.notifyDataSetChanged();
+		BackGrouds.getInstance(getApplicationContext()).setColor(position);
+		title.setBackgroundResource(BackGrouds.getInstance(
+				getApplicationContext()).getTopBackgroud());
+		Tools.sendMessage(AllHandler.getInstance().getMainHandler(), 104);
+
+		// 刷新底部tabs，listview的下载
+		refreshListDonwloadButton();
+	}
+
+	/**
 	 * Passes each of the four handlers from AllHandler to Tools.sendMessage with code 112.
 	 */
 	private void refreshListDonwloadButton() {
